Advertisement parsing accepts payload values that carry no usable information and treats them as real. An explicit JSON null for the name or ud becomes the text "null", and a nested object or array becomes its raw JSON text. A number too large for an int turns into an unrelated one. An image object that is empty or holds only nulls still makes the ad count as valid. Read each of these as if the key were missing: empty text, 0, or no new image. Everything else, including action handling, should read as it does today.

The weak point is how initFromJsonObject trusts the shape of what it is given. It guards against a null JSONObject and then reads every key with the plain opt methods. Those are forgiving about missing keys, which is what the comment above the method promises: 0 for numbers, empty text for strings, and no change for absent objects. They are much less careful about keys that are present but hold something useless, and that is the case I want to close.

The strings are the clearest example. On Android, optString gives the empty string for a missing key, but for a key whose value is an explicit JSON null it converts the null marker to text and returns the four letters "null". The present lines store that in name and ud. A server that writes null for an unset field means the same as one that omits it, yet the two end up as different values here, and the wrong one looks like ordinary data to anything that checks for emptiness.

This matters beyond the bean. SFLimitedProductsPresenter puts getUd straight into its event parameters, so a null ud is probably reported as the word "null" and counted as a tracking value. A related slip happens when the value is an object or an array: optString returns its JSON text, so an empty array sent for ud becomes a pair of brackets. Neither is something a display name or a tracking string should ever contain, so I treat both as missing.

The numbers fail more quietly. optInt narrows a parsed long with intValue, which keeps only the low 32 bits. A pos of 4294967298 therefore reads as 2, a perfectly plausible slot, and a wholeLine of 4294967297 reads as 1, which is the single value that makes an ad whole-line. The same out-of-range pos sent as text goes through a double instead and stops at the largest int, so the result even depends on whether the number is quoted. Reading 0 in all these cases matches what a missing key already gives.

For pos, 0 is also a safe landing place. SuperFanUtils tests getInsertPos for being at most 0 or beyond the data amount plus one, so it already has a branch for positions that are not real slots. A wrapped value of 2 slips past that test; a 0 does not. For id, 0 is not a meaningful identifier, but it is what an ad without an id has today, and it is better than borrowing the id of some unrelated ad.

The images are the third gap. The present code builds an ImageBean whenever optJSONObject returns something, and an empty object is something. isValid then only asks whether adImg or gridImg is non-null, so an ad whose adImg is an empty object passes for state 0 although there is nothing to draw. An object whose every value is null is the same situation written out at greater length, so I want both to count as no image.

Take a fresh bean filled from a payload with id 42, name null, ud null, pos 4294967298 and adImg as an empty object. Under the present lines, name and ud are both the text "null", pos is 2, adImg is a bean with nothing in it, and isValid(0) returns true. Under the new lines name and ud are empty, pos is 0, adImg stays null and isValid(0) returns false. The id is 42 either way.

A well-formed payload must not notice any of this. With name "Sale", ud 12345 sent as a number, pos sent as the text "3" and an adImg holding at least one real value, both versions give "Sale", "12345", 3 and a bean built from the same object. That is why readTextValue still ends in optString, so that numbers and booleans keep turning into text, and why readIntValue accepts numeric text.

I read numbers through optDouble, not by inspecting the raw value and branching on its type. A double represents every int exactly, and optDouble already handles numbers, numeric text and the fallback for anything else. Casting to long before the range check keeps the existing truncation of fractions, so 2147483647.5 still reads as 2147483647 and does not fall out at the boundary. Text such as "NaN" casts to 0, and enormous values stop at the ends of the long range, where the check rejects them.

One alternative is to put the checks in the getters or in isValid. I decide against it because the setters share those fields, and a caller who deliberately sets a name or an image should get back exactly what was set. The ambiguity exists only in the JSON, so it belongs where the JSON is read. It also means isValid can keep its simple null checks; I only extend the comment there to say why they are sufficient for parsed ads.

I leave action out on purpose. An empty action object currently produces a non-null SuperfanActionBean, and both presenters and both fragments pass getAction directly into a doAction call. Turning an empty object into null would hand those calls something they do not get for such a payload today, and whether every doAction tolerates null still has to be checked. An action also has no validity check in isValid, so there is no wrong answer to repair there.

An existing rule needs care: an absent image object leaves the current field in place. Since a useless image now counts as absent, filling an already populated bean from a payload with an empty gridImg keeps the earlier gridImg and no longer replaces it with a hollow one. That follows directly from treating the two alike, and clearing the field instead would introduce a third behaviour that nothing else in the method has. I state it in the method comment so it is not a surprise.

The check for useful content stays deliberately shallow. I only ask whether at least one key has a non-null value, because which keys an ImageBean needs is its own business and repeating them here would tie the two together. An image with an empty address string but a width would still be accepted, as now. In hasContent, names returns null for an object with no keys, so that case needs its own guard before the loop.

Tests should pin both sides. For strings: missing, null, an empty array, a nested object, a number, and the genuine string "null", which must survive because it is real text. For integers: both int limits, one step beyond each, the quoted out-of-range form, a fraction and non-numeric text. For images: missing, empty, all null and one real value, each checked through isValid for state 0 and state 1, plus one refill of a populated bean. An empty action object should still yield a non-null action.

@@ -4,6 +4,8 @@
  * supports dynamic layout rendering. getInsertPos and compareTo both use pos, so ads can be sorted
  * and placed by insertion position. isValid checks for the image that a given state needs. The
  * dynamic-data getters expose template fields that only setters fill, never JSON parsing.
+ * JSON values that carry no usable information (explicit nulls, nested structures where text is
+ * expected, numbers beyond the int range, images without content) are read as missing keys.
  */
 package com.velrono.android.basicarc.model.bean;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Advertisement extends JsonDataObject implements InsertAlgorithm.IInsertData,
@@ -210,6 +213,11 @@
      * Fills fields from JSON and returns this. Null input returns null and leaves the fields
      * unchanged. Missing numeric keys read as 0 and missing strings as empty, while absent image
      * or action objects leave the current field values in place.
+     * <p>
+     * Unusable values count as missing: a number that does not fit an int reads as 0, a null,
+     * object or array in place of a string reads as empty, and an image object that is empty or
+     * holds only nulls is treated as absent, so it neither creates an image nor replaces one.
+     * An action object is taken as it comes, even when it is empty.
      */
     @Override
     public JsonDataObject initFromJsonObject(JSONObject jsonObject) throws HttpException {
@@ -217,21 +225,21 @@
         if (jsonObject == null) {
             return null;
         }
-        id = jsonObject.optInt("id");
-        name = jsonObject.optString("name");
-        ud = jsonObject.optString("ud");
-
-        pos = jsonObject.optInt("pos");
-
-        JSONObject adImgJSON = jsonObject.optJSONObject("adImg");
+        id = readIntValue(jsonObject, "id");
+        name = readTextValue(jsonObject, "name");
+        ud = readTextValue(jsonObject, "ud");
+
+        pos = readIntValue(jsonObject, "pos");
+
+        JSONObject adImgJSON = readImageObject(jsonObject, "adImg");
         if (adImgJSON != null) {
             adImg = new ImageBean(adImgJSON);
         }
-        // Only the value 1 makes isWholeLine true; any other number, including a missing key read
-        // as 0, means not whole-line.
-        wholeLine = jsonObject.optInt("wholeLine");
-
-        JSONObject gridImgJSON = jsonObject.optJSONObject("gridImg");
+        // Only the value 1 makes isWholeLine true; any other number, including a missing key or an
+        // out-of-range value read as 0, means not whole-line.
+        wholeLine = readIntValue(jsonObject, "wholeLine");
+
+        JSONObject gridImgJSON = readImageObject(jsonObject, "gridImg");
         if (gridImgJSON != null) {
             gridImg = new ImageBean(gridImgJSON);
         }
@@ -240,8 +248,74 @@
         if (actionJSON != null) {
             action = new SuperfanActionBean(actionJSON);
         }
-        style = jsonObject.optInt("style");
+        style = readIntValue(jsonObject, "style");
         return this;
+    }
+
+    /**
+     * Reads an int, giving 0 for a key that is missing or not numeric and for a number that does
+     * not fit an int. optInt would keep only the low 32 bits of such a number, so 4294967298
+     * would arrive as 2 and pass for a genuine position. Numbers sent as text are accepted and
+     * fractions are dropped, just as optInt does.
+     */
+    private static int readIntValue(JSONObject jsonObject, String key) {
+        // A double holds every int exactly. The cast turns NaN into 0 and stops huge values at the
+        // ends of the long range, where the check below rejects them.
+        long value = (long) jsonObject.optDouble(key, 0);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a string, giving an empty one for a key that is missing or explicitly null and for an
+     * object or array. optString would return the text "null" or the raw JSON in those cases.
+     * Numbers and booleans are still converted to text.
+     */
+    private static String readTextValue(JSONObject jsonObject, String key) {
+        // isNull covers both a missing key and an explicit null.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Returns the image object stored under key, or null when there is none or when it has no
+     * content, so that an ad never counts as having an image that cannot be shown.
+     */
+    private static JSONObject readImageObject(JSONObject jsonObject, String key) {
+        JSONObject imageJSON = jsonObject.optJSONObject(key);
+        if (imageJSON == null || !hasContent(imageJSON)) {
+            return null;
+        }
+        return imageJSON;
+    }
+
+    /**
+     * Tells whether at least one key holds something other than null. Which keys an image really
+     * needs is left to ImageBean.
+     */
+    private static boolean hasContent(JSONObject jsonObject) {
+        // names() returns null, not an empty array, for an object without keys.
+        JSONArray names = jsonObject.names();
+        if (names == null) {
+            return false;
+        }
+
+        for (int i = 0; i < names.length(); i++) {
+            if (!jsonObject.isNull(names.optString(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -254,7 +328,9 @@
     public boolean isValid(int state) {
 
         // State 0 requires adImg and state 1 requires gridImg; any other state always counts as
-        // valid.
+        // valid. JSON parsing never stores an image built from an object without content, so a
+        // null check is enough for parsed ads; images given to the setters are trusted as they
+        // are.
         if (state == 0) {
             return adImg != null;
         }
